Pay, contact and end date entered on the second page of an intern post can silently go missing. Text typed into the pay and contact fields is dropped whenever the page's view is torn down, for example when the pager releases it or the activity is recreated. After that, submitting copies whatever was cached, even nothing, without any error. A picked end date also stops showing unless a pay value was cached.

Entered values should survive view recreation and saved instance state, and stay on screen. A submission should be checked the same way whether or not the page is currently showing.

Right now processIntern has two separate paths, and the branch is chosen by whether `price` is null. While the view is injected, it reads the three fields and returns one of three messages when something is missing: "请输入薪酬待遇", "请输入联系方式" or "请选择截止日期". Once ButterKnife.reset has run in onDestroyView, or before onCreateView has ever run, the other path applies. It copies `_price`, `_contact` and `_endDate` into the Information and returns null, with no checks at all.

That fallback is only sound if the cache holds what the user last entered, and it does not. The only things that write `_price` and `_contact` are setInfo and nothing else. onDestroyView even carries a comment saying typed text is not saved back.

Two situations go wrong. The first is a new post where the page's view is gone. The page probably gets a fresh instance with setInfo fed from an empty Information, so the cache holds nulls. processIntern then sets price, contact and endDate to null and reports success.

The second is a user who typed "3000" and a phone number, picked a date, and then lost the view. The typed text is gone. processIntern copies the setInfo values, or nulls, and only the end date survives, because `selectDate` is a plain field. Even that survival is odd, because the no-view branch copies `_endDate` rather than `selectDate`, so the picked date is discarded too.

The display side has its own weakness. initViews fills all three fields only inside `if (_price!=null)`, and it formats `_endDate` unconditionally inside that block. A cached price with a null end date throws from SimpleDateFormat.format. A date picked before the view was recreated is held in `selectDate`, but it is never shown again unless a price was cached. The user sees an empty end-date field while validation thinks a date is chosen.

My fix turns the cache into the single source of truth. A small helper, saveFields, copies the current text of `price` and `contact` into `_price` and `_contact` when the view is injected, and does nothing otherwise. onDestroyView calls it before ButterKnife.reset, so typed text outlives the view. processIntern also calls it first, which makes a live view win over older cached values. Validation then runs once, against `_price`, `_contact` and `selectDate`, in the same order and with the same three messages as today. Because of this, the branch on `price==null` disappears.

setInfo now also sets `selectDate` to the given end date. That way an edit of an existing post starts with that date selected, and the no-view path uses the same date the view path would. `_endDate` stays as the plain setInfo value. Its name and the setInfo signature are unchanged, so the caller that builds the page with intern.price, intern.contact and intern.endDate compiles as before.

I prefer this over a more local alternative the code suggests, which is validating the cached values inside the existing else-free branch. That would stop the empty submission, but the typed text would still be lost when the view is destroyed. Users would get "请输入薪酬待遇" for a field they had filled in. Only keeping the cache current fixes both problems, and once the cache is current, two branches add nothing.

Process death needs more than onDestroyView. The fragment gains onSaveInstanceState, which runs saveFields and writes `_price`, `_contact` and, when present, `selectDate` as a long into the bundle under three private keys. A new onCreate reads them back when a saved state exists, creating the Date only when that key is present, so a missing date stays null. The page in the host fragment is probably picked back up as `(PostIntern2) page` rather than rebuilt through setInfo. That is what makes the restored values reach processIntern, and it still has to be checked against the pager adapter.

initViews now fills each field on its own: price if `_price` is non-null, contact if `_contact` is non-null, and the end-date text from `selectDate` if that is set. This removes the crash on a null `_endDate` and shows a picked date again after recreation. The duplicated SimpleDateFormat pattern moves into a static formatDate helper. It is used both there and in the picker's dateSelect callback, and it keeps the exact pattern "yyyy/MM/dd  HH:mm", two spaces included. The pattern's description moves to that helper's comment, and the file header, the `selectDate` comment and the onDestroyView comment are rewritten so none of them describe the old behaviour.

There are a few edge cases. An emptied field is cached as "" and not null. TextUtils.isEmpty treats both alike, so the error message is the same as today, and initViews restores the empty string harmlessly. Fields are still assigned to the Information as they pass, in the order price, contact, endDate. So, as today, a missing contact leaves `e.price` already set when the message is returned. onSaveInstanceState may run after onDestroyView, and saveFields simply skips the copy then, keeping what onDestroyView stored. A DatePickerDialog shown at the moment of recreation still loses its listener. That is beyond this change, so I leave it.

Here are the two situations worked through. A new post whose view never exists: today processIntern writes three nulls and returns null. Afterwards it returns "请输入薪酬待遇" and the post is not sent. A user who enters "3000", "13800000000" and a date, and then loses the view: today the no-view branch copies `_price` and `_contact`, which are null for a new post, and `_endDate`, which is null, then returns null. Afterwards onDestroyView has cached "3000" and the number, and `selectDate` holds the date, so processIntern copies all three and returns null. When the view is recreated, it shows the same three values.

The behaviour a test should pin down follows from this. processIntern on an instance that never had a view returns the price message when setInfo got nulls, and the contact message when only the price is set. With setInfo values all present, it copies them, including the end date. Text typed before onDestroyView is what processIntern reports afterwards. A bundle produced by onSaveInstanceState restores price, contact and date into a new instance, and restores a null date when none was chosen. formatDate of a fixed Date gives the two-space format.

@@ -1,8 +1,9 @@
 /*
  * Collects pay, contact details and an end date for an intern listing on one form page. The end
  * date comes from a date picker dialog, which stores the chosen Date in selectDate and shows it
- * formatted in the end date field. processIntern checks the fields while the view exists and
- * copies the setInfo values otherwise.
+ * formatted in the end date field. Typed text is kept in the cache when the view goes away and in
+ * the saved instance state, and processIntern checks the current values whether or not the view
+ * exists.
  */
 package lanretra.com.liangpinhezi.post_information;
 
@@ -36,11 +37,15 @@
     EditText endDate;
     HideInputScrollView v;
 
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_END_DATE = "endDate";
+
     String _price,_contact;
     Date _endDate;
     /**
-     * Date chosen in the picker or loaded by initViews. It outlives the view, and processIntern
-     * validates it instead of the end date text.
+     * Date given to setInfo, chosen in the picker or restored from saved state. It outlives the
+     * view, and processIntern validates it instead of the end date text.
      */
     Date selectDate;
 
@@ -48,40 +53,39 @@
         this._price = price;
         this._contact = contact;
         this._endDate = endDate;
+        this.selectDate = endDate;
     }
 
     public String processIntern(Information e){
-        // Without a view the cached values are copied unchecked, and the method returns null.
-        if (price==null){
-            e.price = _price;
-            e.contact = _contact;
-            e.endDate = _endDate;
-        }else {
-            if (TextUtils.isEmpty(price.getText().toString())) {
-                return "请输入薪酬待遇";
-            }
-            e.price = price.getText().toString();
-            if (TextUtils.isEmpty(contact.getText().toString())) {
-                return "请输入联系方式";
-            }
-            e.contact = contact.getText().toString();
-            if (selectDate==null){
-                return "请选择截止日期";
-            }
-            e.endDate = selectDate;
+        // Text in a live view wins over the cache; without a view the cached values are checked
+        // the same way before they are copied.
+        saveFields();
+        if (TextUtils.isEmpty(_price)) {
+            return "请输入薪酬待遇";
         }
+        e.price = _price;
+        if (TextUtils.isEmpty(_contact)) {
+            return "请输入联系方式";
+        }
+        e.contact = _contact;
+        if (selectDate==null){
+            return "请选择截止日期";
+        }
+        e.endDate = selectDate;
         return null;
     }
 
     void initViews(){
-        // A non-null cached price also needs _endDate to be set, because it is formatted here and
-        // becomes the selected date. The pattern gives year/month/day, two spaces, then 24-hour
-        // hour:minute.
+        // Each field is filled on its own from the cache, so a missing end date no longer affects
+        // the text fields and a picked date shows again after the view is recreated.
         if (_price!=null){
             price.setText(_price);
+        }
+        if (_contact!=null){
             contact.setText(_contact);
-            endDate.setText(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(_endDate));
-            selectDate = _endDate;
+        }
+        if (selectDate!=null){
+            endDate.setText(formatDate(selectDate));
         }
         // The listener is set on every view creation, since each inflated field is new.
         endDate.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +95,24 @@
                 d.setDateSelectListener(new PostExercise2.DateSelectListener() {
                     @Override
                     public void dateSelect(Date date) {
-                        endDate.setText(new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(date));
+                        endDate.setText(formatDate(date));
                         selectDate = date;
                     }
                 }).show(getFragmentManager(),null);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _price = savedInstanceState.getString(KEY_PRICE);
+            _contact = savedInstanceState.getString(KEY_CONTACT);
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                selectDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            }
+        }
     }
 
     @Nullable
@@ -111,9 +127,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unlike PostIntern1, typed text is not saved back into the cache here, so a recreated
-        // view shows the setInfo values while selectDate keeps the last pick.
+        // Typed text goes back into the cache before the views are released, so a recreated
+        // view and a later processIntern both see what the user entered.
+        saveFields();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields();
+        outState.putString(KEY_PRICE, _price);
+        outState.putString(KEY_CONTACT, _contact);
+        if (selectDate != null) {
+            outState.putLong(KEY_END_DATE, selectDate.getTime());
+        }
+    }
+
+    void saveFields(){
+        if (price!=null){
+            _price = price.getText().toString();
+            _contact = contact.getText().toString();
+        }
+    }
+
+    /** Year/month/day, two spaces, then 24-hour hour:minute. */
+    static String formatDate(Date date){
+        return new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(date);
     }
 
     public void hideInput(){
